Each of the seven out parameters of the member header procedure is described twice: once where it is declared with its name and SQL type, and again where its value is read by name, cast and set on the output DTO. Nothing ties the two descriptions together. A parameter declared but never read is lost, and a name that differs between the two reads as null, just like a value the procedure left unset.

Describe each out parameter in one place, covering name, type, position and destination. Declared order, types and the resulting DTO must stay the same.

The class keeps two parallel lists of the same seven out parameters. declareParameters creates a SqlOutParameter for each, from P_JLAJI to ERR_OUT, and execute fetches the same seven names from the results map, casts each value and passes it to a setter on GETMEMBERHEADEROutputDTO. The two lists agree today, so no value is currently wrong. The weakness is that they agree only because someone typed the same strings twice.

What makes this worth solving is how quietly it would go wrong. results is a Map, and get on an absent key returns null. The comment above the VARCHAR reads says that null is also what comes back when the procedure sets no value. So if a read asked for a name that was never declared, the DTO would carry null and a caller could not tell a coding slip from a member without that value. The opposite slip is just as silent: a parameter that is declared but has no line in execute is fetched from the database and dropped.

The order matters as well. The existing comment in declareParameters warns that inserting an out parameter elsewhere would misalign every later position. That makes the declaration list the authoritative one, yet the types it states only make sense beside the casts in execute. Anyone extending the procedure has to hold both in mind.

I considered pulling the names out into string constants. That would rule out a spelling mismatch, but it would leave two lists, and a constant could still be declared and not read, or read and not declared. I want forgetting the second half to be impossible, not just less likely to be misspelt.

So I make the out parameters a private enum, OutParam, with one constant per parameter in the procedure's order. Each constant carries its SQL type and implements an abstract copy method that casts the value and calls the right setter. Because copy is abstract, a new constant without a destination does not compile. The constant's own name is the parameter name, so name() serves both the declaration and the lookup and there is no second string to keep in step.

ERR_OUT needs separate treatment. Six of the parameters are built from a name and a type alone, but this one also passes the type name OP_ERR_REPLY and a new OP_ERR_REPLY instance. The enum therefore has a default declaration method for the ordinary case, and ERR_OUT overrides it. I build the OP_ERR_REPLY object inside that method instead of storing it in the constant, because the present code creates a fresh one each time the parameters are declared, and an enum constant is shared by every instance of the class.

With that in place, execute loops over OutParam.values(), fetches each value by name and hands it to copy together with the output DTO. declareParameters keeps its two input declarations exactly where they are and then declares the outs in the same loop order. values() returns constants in the order they are written, so the positions come straight from the enum: SOFTW_IN, P_HETU, then P_JLAJI through ERR_OUT, as now.

Take a results map where P_JNRO holds "1042" and P_LT_PVM holds null. Under the present lines, setP_JNRO receives "1042" and setP_LT_PVM receives null, since casting null to Date is harmless. Under the new lines the P_JNRO constant looks up "P_JNRO", casts to String and calls the same setter with "1042", and the P_LT_PVM constant passes null on in the same way. If P_LT_PVM holds a java.sql.Timestamp, the cast to java.util.Date succeeds in both versions, because the cast itself is unchanged.

Failure behaves the same too. A value of an unexpected type still raises ClassCastException at its cast, and since the reads run in the same sequence, the first mismatched parameter is still the one that fails. I deliberately add no check for absent keys: that would introduce a new exception, and with one name used on both sides the mismatch it would catch can no longer be written here.

Initialisation order deserves a thought, because the superclass constructor may call declareParameters before this class's own instance fields are set. That is probably not the case for every construction path, but I do not want to depend on it. A nested enum is static and is initialised on first use, so the loop works even when it runs during super construction. An instance-level list would not be safe there.

I leave the two inputs alone. They are plain values going in, with no cast or setter attached, and the silent null described above is a hazard of reading results back. The overview comment at the top needs adjusting, since it describes execute as doing the mapping and casting itself. It should say that the order of the outs comes from OutParam and that each one copies its own value. The notes on VARCHAR nulls and on the DATE cast move to the constants they explain.

A test should pin down the declared sequence, with all nine names, their types and their in or out direction, so that reordering constants fails visibly. A second test should feed a results map with a distinct value for each of the five VARCHARs, a timestamp for P_LT_PVM and an OP_ERR_REPLY, then check that every getter returns its own value; distinct strings matter because swapped setters would otherwise pass. A third case with every value null should give a DTO whose seven fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Calls one Oracle stored procedure that takes a software value and P_HETU and returns five
  * VARCHAR values, one DATE and an error-reply structure. declareParameters fixes the positional
- * order: the two ins first, then the seven outs. execute runs the inherited exec and maps each out
- * value by name into a new output DTO, casting VARCHARs to String and the DATE to java.util.Date.
+ * order: the two ins first, then the seven outs in OutParam order. execute runs the inherited exec
+ * and lets each OutParam copy its own value into a new output DTO, casting VARCHARs to String and
+ * the DATE to java.util.Date.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -35,6 +36,54 @@
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.GETMEMBERHEADER";
 
+    /**
+     * The out parameters, in the order the procedure lists them. Inserting one elsewhere would
+     * misalign every later position. The name of a constant is the parameter name itself, used
+     * both to declare the parameter and to read its value back.
+     */
+    private enum OutParam {
+
+        // A VARCHAR out comes back as a String, or as null when the procedure sets no value.
+        P_JLAJI (OracleTypes.VARCHAR) {
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setP_JLAJI((String) value); }
+        },
+        P_JNRO (OracleTypes.VARCHAR) {
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setP_JNRO((String) value); }
+        },
+        P_JY (OracleTypes.VARCHAR) {
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setP_JY((String) value); }
+        },
+        P_ALA_JY (OracleTypes.VARCHAR) {
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setP_ALA_JY((String) value); }
+        },
+        P_SOP_ALA (OracleTypes.VARCHAR) {
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setP_SOP_ALA((String) value); }
+        },
+        // For DATE the driver returns a java.sql date or timestamp object, both subclasses of
+        // java.util.Date, so this cast holds for either.
+        P_LT_PVM (OracleTypes.DATE) {
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setP_LT_PVM((Date) value); }
+        },
+        ERR_OUT (OracleTypes.STRUCT) {
+            SqlOutParameter declaration () {
+                return new SqlOutParameter(name(), sqlType, "OP_ERR_REPLY", new OP_ERR_REPLY());
+            }
+            void copy (Object value, GETMEMBERHEADEROutputDTO dto) { dto.setERR_OUT((OP_ERR_REPLY) value); }
+        };
+
+        final int sqlType;
+
+        OutParam (int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        SqlOutParameter declaration () {
+            return new SqlOutParameter(name(), sqlType);
+        }
+
+        abstract void copy (Object value, GETMEMBERHEADEROutputDTO dto);
+    }
+
     public GETMEMBERHEADER () {
         super ();
     }
@@ -59,16 +108,9 @@
         Map<String, Object> results = this.exec (inputDto);
         GETMEMBERHEADEROutputDTO outputDto = new GETMEMBERHEADEROutputDTO ();
 
-        // A VARCHAR out comes back as a String, or as null when the procedure sets no value.
-        outputDto.setP_JLAJI((String) results.get("P_JLAJI"));
-        outputDto.setP_JNRO((String) results.get("P_JNRO"));
-        outputDto.setP_JY((String) results.get("P_JY"));
-        outputDto.setP_ALA_JY((String) results.get("P_ALA_JY"));
-        outputDto.setP_SOP_ALA((String) results.get("P_SOP_ALA"));
-        // For DATE the driver returns a java.sql date or timestamp object, both subclasses of
-        // java.util.Date, so this cast holds for either.
-        outputDto.setP_LT_PVM((Date) results.get("P_LT_PVM"));
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        for (OutParam param : OutParam.values()) {
+            param.copy(results.get(param.name()), outputDto);
+        }
 
         return outputDto;
     }
@@ -88,16 +130,10 @@
 
     declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
     declareParameter(new SqlParameter("P_HETU", OracleTypes.VARCHAR));
-    // Each out parameter is declared in the order the procedure lists it. Inserting one elsewhere
-    // would misalign every later position.
-    declareParameter(new SqlOutParameter("P_JLAJI", OracleTypes.VARCHAR));
-    declareParameter(new SqlOutParameter("P_JNRO", OracleTypes.VARCHAR));
-    declareParameter(new SqlOutParameter("P_JY", OracleTypes.VARCHAR));
-    declareParameter(new SqlOutParameter("P_ALA_JY", OracleTypes.VARCHAR));
-    declareParameter(new SqlOutParameter("P_SOP_ALA", OracleTypes.VARCHAR));
-    // DATE out, read back by execute as java.util.Date.
-    declareParameter(new SqlOutParameter("P_LT_PVM", OracleTypes.DATE));
-    declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY",  new OP_ERR_REPLY()));
+    // The outs follow the ins, in the order OutParam lists them.
+    for (OutParam param : OutParam.values()) {
+        declareParameter(param.declaration());
+    }
 
     }
 
